When a radar tag search produces no readings, nothing shows why. The recovery tool may not be paired, no scanned device may carry the stored name, the connection or the command write may be stuck, or the tool may only be hearing other tags. Packets that cannot be parsed also vanish without a trace. Make the progress of a search visible in the device log, including failures, cancellation and dropped packets, so that a silent search can be traced to a stage. Repeated advertisements and readings should not flood the log. What callers receive must stay the same.

The search is one long reactive chain: read the stored name, scan for a matching device, connect, enable RX notifications, write the command, then pass on readings. The only things that leave it are RSSI values and errors. Several of its stages can wait indefinitely without producing either, so to the caller a wrong device name, a stuck connection and a tag that is out of range all look like the same quiet Observable. The need is to make each stage leave a mark in the log.

The scan is the worst spot. The filter compares `bleDevice.name` with `rstBtName`, and `firstOrError` then waits for a match. Suppose the stored name is "RST-1" and the only tool nearby advertises as "RST-2". Today every scan result is rejected by the filter, and nothing records that a UART device was seen at all. With the new lines the log says that a search for the tag began with recovery tool RST-1 and that the scan found UART device RST-2, which makes the mismatch obvious. If the platform reports no name for a device, the message prints null, which is itself a useful answer.

Logging every scan result would be simple, but the scan reports the same device again and again, and the useful lines would drown. I therefore want one line per device per search. The same need arises for readings, because the tool can report a tag repeatedly. One small private operator, `doOnFirstPer`, covers both: it takes a key and an action and runs the action only when the key is new. For devices the key is the MAC address, so two tools that share a name are still told apart, while the message contains only the name.

The set of seen keys must belong to a subscription and not to the Observable, because a caller may subscribe to the same returned stream twice. If the set were created while the chain is assembled, the second subscription would stay silent about devices that the first one had already seen. Wrapping the operator in `Observable.defer` gives each subscription a fresh set. Items pass through `doOnNext` untouched and in order, so the filter after it sees exactly what it sees today.

After the scan, I mark each transition: tool found, connected, RX notifications enabled, command written. The last message then tells where a stalled search is waiting. For instance, if "Connected to recovery tool" appears but "RX notifications enabled" does not, the search is stuck in the notification setup. I prefer this to a separate error handler on every stage. One `doOnError` at the end of the chain records the throwable once, and the preceding messages already say which stage was active. A `doOnDispose` beside it distinguishes a search that the caller cancelled from one that is still waiting.

The unpaired case returns before any chain exists, so those operators never see it. I turn the elvis return into an explicit null check that logs a warning and then returns the same `RadarError.RecoveryToolNotPaired` error. The warning appears when `searchForTag` is called, not on subscription, because that is also when the stored name is read. Kotlin smart-casts the local `val` after the check, so the rest of the chain uses it as before.

Parsing is the other silent exit. The catch block turns any exception into null, and `mapNotNull` discards it. Take a packet containing "OK": splitting gives a single part, so `parts[1]` throws an IndexOutOfBoundsException and the packet is lost without a word. With the new lines it is still dropped, but a warning shows the text "OK" together with the exception. I log the exception as text and leave out the stack trace, since the trace would always point at the same two expressions and a misbehaving tool could send many such packets.

Well-formed readings for other tags are dropped by `filter { it.name == tagId }`, so I observe them just before it. When the search is for "T42" and the tool sends "T7:-80.0dBm", the caller still gets nothing, but the log now reports a first reading from tag T7 at -80.0 dBm. That separates a working tool that hears the wrong tag from a tool that sends nothing. A later "T42:-67.5dBm" is logged once and still emits -67.5, and further T42 readings are emitted without more log lines.

I use the platform's `Log` class, since the file already depends on Android. The one risk is local JVM tests, where the stubbed `Log` methods throw unless the build returns default values or the class is mocked. Whether such tests exist for this class, and how the build is configured, still has to be checked. The constructor keeps its parameters, so `ManagerModule`, which passes the preference, the two radar clients and the BLE client, needs no change.

A test should pin down that diagnostics do not alter the stream. With a fake connection that delivers "OK", "T7:-80.0dBm" and "T42:-67.5dBm", a search for "T42" should emit only -67.5. With no stored name, it should fail with `RecoveryToolNotPaired`. For the operator, it is worth feeding the same device twice and subscribing twice, and expecting one device message per subscription.

@@ -5,10 +5,14 @@
  * one whose name matches. Once connected, it enables RX notifications first and only then writes
  * the command to TX, so that replies to the command are not missed. setPairedRecoveryTool must
  * have been called before searching.
+ *
+ * Each stage of a search is logged, as are dropped packets, so that a search which emits nothing
+ * can be traced to the stage where it is waiting.
  */
 package co.welnonia.android.manager.contractor
 
 import android.os.ParcelUuid
+import android.util.Log
 
 import co.welnonia.android.config.preference.AppPreference
 import co.welnonia.android.coreinterface.manager.RadarManager
@@ -68,16 +72,27 @@
     override fun searchForTag(tagId: String): Observable<Double> {
         // If no name has been stored, this fails at once with RecoveryToolNotPaired and does not
         // start a scan.
-        val rstBtName = preference.getPairedRadarRecoveryToolName() ?: return Observable.error(RadarError.RecoveryToolNotPaired)
+        val rstBtName = preference.getPairedRadarRecoveryToolName()
+        if (rstBtName == null) {
+            Log.w(TAG, "Cannot search for tag $tagId: no recovery tool is paired")
+            return Observable.error(RadarError.RecoveryToolNotPaired)
+        }
 
         // firstOrError takes the first scanned device whose name matches and disposes the scan.
         // establishConnection(false) connects directly, and the connection stays open only while
         // the returned stream is subscribed.
+        // Devices are logged before the name filter, so that a mismatch with the stored name
+        // shows up in the log.
         return rxBleClient
                 .scanForUartDevices()
+                .doOnFirstPer({ it.bleDevice.macAddress }) {
+                    Log.d(TAG, "Scan found UART device ${it.bleDevice.name}")
+                }
                 .filter { it.bleDevice.name == rstBtName }
                 .firstOrError()
+                .doOnSuccess { Log.d(TAG, "Found recovery tool $rstBtName, connecting") }
                 .flatMapObservable { it.bleDevice.establishConnection(false) }
+                .doOnNext { Log.d(TAG, "Connected to recovery tool $rstBtName") }
                 .flatMap { connection ->
                     connection
                             .setupRssiNotifications(tagId)
@@ -85,6 +100,9 @@
                                 connection.writeUartCommand().andThen(tagDiscoveryObservable)
                             }
                 }
+                .doOnSubscribe { Log.d(TAG, "Searching for tag $tagId with recovery tool $rstBtName") }
+                .doOnError { Log.w(TAG, "Search for tag $tagId failed", it) }
+                .doOnDispose { Log.d(TAG, "Search for tag $tagId was cancelled") }
     }
 
     /**
@@ -107,6 +125,7 @@
      */
     private fun RxBleConnection.setupRssiNotifications(tagId: String): Observable<Observable<Double>> =
             setupNotification(GattUuid.UART_RX_CHARACTERISTIC.uuid)
+                    .doOnNext { Log.d(TAG, "RX notifications enabled") }
                     .map { uartRxObservable ->
                         uartRxObservable
                                 .mapNotNull { bytes ->
@@ -120,8 +139,15 @@
 
                                         RssiReading(parts[0], parts[1].toDouble())
                                     } catch (e: Exception) {
+                                        // The exception is logged as text only, because a
+                                        // misbehaving tool can send many such packets.
+                                        Log.w(TAG, "Dropped unparsable packet \"${String(bytes)}\": $e")
                                         null
                                     }
+                                }
+                                // Logged before the filter, to show when only other tags are heard
+                                .doOnFirstPer({ it.name }) {
+                                    Log.d(TAG, "First reading from tag ${it.name}: ${it.rssi} dBm")
                                 }
                                 .filter { it.name == tagId }
                                 .map { it.rssi }
@@ -133,8 +159,26 @@
     private fun RxBleConnection.writeUartCommand(): Completable =
             this.writeCharacteristic(GattUuid.UART_TX_CHARACTERISTIC.uuid, txPayload)
                     .ignoreElement()
+                    .doOnComplete { Log.d(TAG, "UART command written") }
+
+    /**
+     * Runs the action only for the first item with a given key, and passes every item on
+     * unchanged. This keeps repeated advertisements and readings from flooding the log. defer
+     * gives each subscription its own set of seen keys.
+     */
+    private fun <T> Observable<T>.doOnFirstPer(key: (T) -> String, action: (T) -> Unit): Observable<T> =
+            Observable.defer {
+                val seenKeys = mutableSetOf<String>()
+                this.doOnNext { item ->
+                    if (seenKeys.add(key(item))) {
+                        action(item)
+                    }
+                }
+            }
 
     companion object {
+        private const val TAG = "RadarManagerImpl"
+
         // The command bytes are built once and shared by every connection.
         private val txPayload = charArrayOf('s', 'c', 'a', 'n').map { it.toByte() }.toByteArray()
     }
